When recently viewed products are migrated from schema version 1 to 2, any row whose country code matches no stored country configuration is skipped and then lost for good with the old table. If the storage is still empty at that moment, the whole history disappears.

Let whoever builds the migrations optionally state which app identifier such country codes belong to, so that those rows survive. Rows that match a stored configuration must keep their present result and must never be displaced by a rescued row. Without the option, the migration behaves exactly as today.

The migration copies old rows through a cursor and asks `resolveAppIdentifier` for the identifier of each one. That function searches `countryConfigMemory.items` for the first entry whose `countryCode` equals the row's `country_code`, and it returns null when there is none. The loop answers null with `continue`, so the row never reaches the new table. The existing comment already admits that such a row is lost once the old table is dropped.

There are two plausible ways to get there. One is a country that has left the configuration while devices still hold rows for it. The other is the condition in the header comment, that the storage must already hold its items when the migration runs. If it does not, every lookup returns null and no row is copied. A migration gets only one chance at this data, so the caller needs a way to supply the missing knowledge beforehand.

I add a second constructor parameter, `fallbackAppIdentifiers`, a map from country code to app identifier that is empty by default. A single fallback string would be smaller, but it would put rows from every unknown country under one app, which is wrong as soon as two such countries exist. With a map the caller states exactly which codes it can vouch for, and a code that is in neither place is still skipped, because inventing an identifier for it would be worse than dropping the row.

The stored configuration stays the first authority. The map is consulted only when `resolveAppIdentifier` gives null, so an entry for a code that the storage also knows has no effect. I keep `resolveAppIdentifier` as it is and put the map lookup in its own small function next to it. The loop can then tell a stored match from a fallback, which it needs to know for the insert.

The insert matters because the new primary key is the pair of `listing_id` and `app_identifier`, and every insert currently uses `CONFLICT_REPLACE`. If fallback rows used it too, a rescued row could overwrite a row that a stored configuration had placed, and turning the option on would change data that migrates correctly today. Fallback rows therefore use `CONFLICT_IGNORE`, while stored matches keep `CONFLICT_REPLACE`. This works in either cursor order: a later fallback row is ignored, and a later stored match replaces an earlier fallback row. The price is that when two fallback rows share a key, the first one copied stays, whereas among stored matches the last one does. I accept that, since making them agree would need a second pass over the cursor or a record of which keys the stored matches have filled.

Take a row with `listing_id` "A1" and `country_code` "XX", where no stored configuration has that code. At present `resolveAppIdentifier` returns null, the loop continues and "A1" is gone. With a map of "XX" to "app-x", the same row is inserted with `app_identifier` "app-x". With the default empty map, the lookup returns null as well and the row is skipped exactly as before.

Now take two rows for "B2", one with code "AA", which the storage resolves to "app-a", and one with code "XX", which the map also sends to "app-a". Today only the "AA" row is copied. Under the new code both rows compete for the key "B2" and "app-a", and the "AA" row is the one that remains, whichever of the two the cursor returns first.

Existing construction has to keep working. The default value covers Kotlin callers that pass only the storage, and `@JvmOverloads` keeps the one-argument constructor for any Java caller or already compiled code. I also declare the country code as `String?` in the fallback lookup, because `getString` can return null and a row without a code should be skipped as it is now, not make the migration throw. Whoever wires up the migrations still has to decide whether to pass a map, and until then nothing changes for users.

A test should run the migration with the default argument and check that an unmatched row is still absent. It should then supply a map and check that the row arrives with the mapped identifier, also when the storage holds no items at all. The "B2" case deserves a check in both row orders, because that is what pins down the choice of conflict algorithm. One more check should confirm that a map entry for a code the storage already knows is not used.

@@ -3,7 +3,8 @@
  * with an app identifier looked up in the injected country configuration storage. It creates a new
  * table keyed on listing_id and app_identifier and copies old rows one by one through a cursor,
  * translating the code as it goes. It then drops the old table and renames the new one into its
- * place, so the storage must already hold its items when the migration runs.
+ * place, so the storage must already hold its items when the migration runs. Callers can pass
+ * fallback app identifiers for the country codes that the storage does not know.
  */
 package com.obvador.platform.component.product.detail.data.datasource.local.database
 
@@ -14,7 +15,15 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.obvador.app.platform.storage.EntityStorage
 
-class RecentlyViewedProductsMigrations(private val countryConfigMemory: EntityStorage) : RecentlyViewedMigrationProvider {
+/**
+ * @param countryConfigMemory storage of the country configurations used to translate country codes.
+ * @param fallbackAppIdentifiers app identifiers keyed by country code, used only for rows whose
+ * country code matches no stored configuration. Rows found in neither place are not migrated.
+ */
+class RecentlyViewedProductsMigrations @JvmOverloads constructor(
+    private val countryConfigMemory: EntityStorage,
+    private val fallbackAppIdentifiers: Map<String, String> = emptyMap()
+) : RecentlyViewedMigrationProvider {
 
     override fun getMigrations(): Array<Migration> {
         return arrayOf(
@@ -33,9 +42,12 @@
                 // 2. Copy data from old table to new table and map country_code to app_identifier
                 val cursor = database.query("SELECT * FROM recentlyViewedProducts")
                 cursor.use { while (cursor.moveToNext()) {
-                    // A row whose country code matches no stored configuration is skipped here, so
-                    // that row is lost once the old table is dropped.
-                    val appIdentifier = resolveAppIdentifier(cursor) ?: continue
+                    // A row whose country code has neither a stored configuration nor a fallback is
+                    // skipped here, so that row is lost once the old table is dropped.
+                    val storedAppIdentifier = resolveAppIdentifier(cursor)
+                    val appIdentifier = storedAppIdentifier
+                        ?: resolveFallbackAppIdentifier(cursor)
+                        ?: continue
                     val values = ContentValues().apply {
                         put(
                             "listing_id",
@@ -48,11 +60,17 @@
                             cursor.getString(cursor.getColumnIndexOrThrow("timestamp"))
                         )
                     }
-                    // CONFLICT_REPLACE keeps the last copied row when two old rows end up with the
-                    // same listing_id and app identifier, since that pair is now the primary key.
+                    // Two old rows can end up with the same listing_id and app identifier, and that
+                    // pair is now the primary key. A row matched by a stored configuration replaces
+                    // the one already copied, while a fallback row never displaces another row.
+                    val conflictAlgorithm = if (storedAppIdentifier != null) {
+                        SQLiteDatabase.CONFLICT_REPLACE
+                    } else {
+                        SQLiteDatabase.CONFLICT_IGNORE
+                    }
                     database.insert(
                         "recentlyViewedProducts_new",
-                        SQLiteDatabase.CONFLICT_REPLACE,
+                        conflictAlgorithm,
                         values
                     )
                 } }
@@ -73,6 +91,16 @@
                 val countryConfig = countryConfigMemory.items.find { it.countryCode == countryCode }
                 return countryConfig?.appIdentifier
             }
+
+            /**
+             * Returns the fallback app identifier supplied for this row's country_code, or null
+             * when the caller gave none for it.
+             */
+            private fun resolveFallbackAppIdentifier(cursor: Cursor): String? {
+                val countryCode: String? =
+                    cursor.getString(cursor.getColumnIndexOrThrow("country_code"))
+                return fallbackAppIdentifiers[countryCode]
+            }
         }
     }
 
